The photo section of the problem detail screen is harder to read than it should be: it tests for an empty list twice in one condition and repeats both views' visibility in every branch. Make the rules obvious at a glance, with the screen behaving exactly as today.

The photo code splits the photo string on commas, walks the pieces by index only to fetch each one, and builds a list of URLs. It then picks a display by list size. The first branch asks for list.isEmpty() and list.size()==0 together, which is the same question twice and makes a reader look for a difference that does not exist. After that, three branches each set the visibility of re_item_layout and re_item_oneimage, so the rule for either view has to be pieced together from three places.

The rules themselves are short: the grid shows for more than one URL, the single image shows for exactly one. I want each view to state its own rule once, with the branches left to do only the loading. A switch on the size would drop the doubled test but still repeat six visibility calls, so it would not help much. For the pieces, an enhanced for loop is enough, since the index serves no other purpose.

Taking "a.jpg,b.jpg", the present loop adds two URLs, the last branch shows the grid, hides the single image and calls setImagesData. With the new form the size is still 2, so the grid is VISIBLE, the single image is GONE and setImagesData gets the same list. For "a.jpg" the size is 1, and both forms hide the grid, show the single image and load the first URL through Picasso. A photo value of "," splits into no pieces at all, so the list stays empty; both views end up GONE and nothing loads, before and after.

Order matters slightly: visibility is set before loading today, and I keep it that way. The comments about the URL prefix and about zero, one or several URLs stay true, so they need no change. A test should pin the visibility of both views for zero, one and two paths, and that several paths reach the grid in their original order.

@@ -243,23 +243,17 @@
         if(Util.isContent(rowsBean.getPhoto())){
             // Each comma-separated path is prefixed with the server base, so "a.jpg,b.jpg" gives
             // two URLs; split drops trailing empty segments, so a trailing comma adds none.
-            String[] pictures = rowsBean.getPhoto().split(",");
-            for (int i = 0; i < pictures.length; i++) {
-                list.add("http://203.0.113.10:18011/GuSuCun"+pictures[i]);
+            for (String picture : rowsBean.getPhoto().split(",")) {
+                list.add("http://203.0.113.10:18011/GuSuCun"+picture);
             }
         }
         // Zero URLs hide both image views, exactly one loads into the single image with Picasso,
         // and two or more go to the nine-grid layout.
-        if(list.isEmpty()&&list.size()==0){
-            re_item_layout.setVisibility(View.GONE);
-            re_item_oneimage.setVisibility(View.GONE);
-        }else if(list.size()==1){
-            re_item_layout.setVisibility(View.GONE);
-            re_item_oneimage.setVisibility(View.VISIBLE);
+        re_item_layout.setVisibility(list.size()>1?View.VISIBLE:View.GONE);
+        re_item_oneimage.setVisibility(list.size()==1?View.VISIBLE:View.GONE);
+        if(list.size()==1){
             Picasso.with(this).load(list.get(0)).into(re_item_oneimage);
-        }else {
-            re_item_layout.setVisibility(View.VISIBLE);
-            re_item_oneimage.setVisibility(View.GONE);
+        }else if(list.size()>1){
             re_item_layout.setImagesData(list);
         }
     }
